The hot-tag category list does more work than it needs to whenever it is scrolled or a category is opened or closed. Each time a group row is rebound, the adapter looks up the row's name, background, total and picture views again. Each time the tag grid under a category is rebound, it looks up the grid view again. The adapter already admits this in its own comments.

Rows should keep references to their own views, so a recycled row is only refilled with the new category's data. What each row displays must not change: the same name, total, picture and expanded or collapsed background, and the same tags in the grid.

Today getGroupView reuses convertView when the list hands one back. After that it always makes four findViewById calls, for catname_tv, item_rl, total_tv and arrow_iv, before it binds anything. The comment above that block says so: rows are recycled, but no holder is kept. getChildView has the same pattern on a smaller scale. It reuses the inflated found_preg_hot_child_item view and then looks up the NoRollingGridView by R.id.gridView on every bind. A lookup walks the view hierarchy of the row, so this work repeats on every scroll step and on every expand or collapse. In this list both happen often, because expanding a group rebinds its row to switch the background.

The fix is the view holder arrangement that Android list adapters usually use. When a row is first inflated, its child views are looked up once and stored in a small object kept in the row's tag. When the row is recycled, that object is fetched back with getTag and the stored views are filled directly. I want one holder type for group rows with the four views, and one for child rows with only the grid. Both should be private static nested classes. Static, because they need nothing from the adapter. Private, because no other class should depend on them.

While rewriting the group bind, I also want to stop calling hot_list.get(groupPosition) three times. That happens once each for the name, the picture and the total. Fetching the PregHotTags entry once into a local makes the binding read as "this category's data into this holder's views". It also makes sure all three fields come from the same element. This is a small rewrite of the method body, and it keeps the same getters: getCatname, getPicture and getTotal. The same setText overload is used on totalTv, because the argument expression keeps its type.

The expanded-state background stays exactly as it is. If isExpanded is true, item_rl gets item_mid_background, otherwise item_top_background, and it is set on every bind. The existing comment explains why that matters for recycled rows, and with a holder it matters even more. A recycled row that was showing an expanded category can now be handed a collapsed one, and only this unconditional set keeps the two in step. The picture is still loaded through ImageLoader.getInstance().displayImage into the arrow view. The only difference is that the view comes from the holder.

For the child row, I considered going further and keeping one FoundChildGridViewAdapter per group, or skipping setAdapter when the holder's grid already shows the same tag list. I am rejecting both. The existing comment says a fresh adapter is attached on each bind so that a recycled child view always shows this group's tags. That guarantee is worth more than the allocation it costs. If the tag lists inside hot_list are probably refreshed in place and the outer list is notified, a reference-equality shortcut would leave the grid showing stale tags. Nothing here tells me FoundChildGridViewAdapter can swap its data, so reusing it would mean guessing at an API. The child holder therefore only saves the grid lookup. The adapter is still rebuilt from hot_list.get(groupPosition).getTags_list() on each bind, and that comment stays true.

I also considered inflating with the parent and attachToRoot false instead of the null parent both methods pass today. That would make the root layout parameters of the row layouts take effect, which changes how the rows measure. This task is about avoiding repeated lookups, not about changing what the rows look like. So both inflate calls keep their null parent.

As an example, take a list of three categories that the user scrolls and then expands the second one. Today each group bind costs four lookups, so rebinding all three rows after the expansion costs twelve. Binding the newly shown child costs one more. Under the new code, a row that was already inflated costs no lookups at all, only the setText, setBackgroundResource and displayImage calls. A freshly inflated row still costs four, paid once. For a child row bound after recycling, the count drops from one lookup to zero, and a new grid adapter is still created with the second group's tag list.

The main edge case is what getTag returns. Group and child rows are inflated from different layouts, and ExpandableListView keeps them apart when recycling. As long as getGroupType and getChildType keep their defaults, a group row should never be handed to getChildView or the reverse. So the cast to the matching holder is safe for any view this adapter produced. The holder is set right after inflation, in the same branch, so a row from this adapter never reaches the else branch without a tag. No layout here sets its own tag on the root view as far as the ids in use suggest, though that is worth checking in the two layout files.

Nothing public changes. The constructor, the overridden methods and their return values stay the same. getChildrenCount still returns 1, getChild still returns the whole tag list and isChildSelectable still returns false. The holders are private, so no caller can come to depend on them. The class header comment should mention the holders so the description of the adapter stays accurate. The old comment in getGroupView, which says no holder is kept, becomes false and has to be replaced rather than left in place.

A test should bind a group row, then bind the returned view again for a different group, and check three things. The same view instance comes back. The name and total texts now belong to the second group. The background follows the new isExpanded value in both directions. A matching test for the child row should bind a recycled child view for another group and check that the grid's adapter is a new instance that holds that group's tags. It would also be worth asserting that the tag of each returned view is non-null after the first bind, so a later change cannot drop the setTag call silently.

Taken together, the change touches the header comment, the lookup and bind section of getGroupView, the background and picture lines that now use the holder, the total line, the child bind, and the two holder classes at the end of the class. Every one of these places serves the single goal of looking views up once per inflated row instead of once per bind.

@@ -3,7 +3,8 @@
  * non-scrolling grid of that category's tags. Group rows show the category name, its total and a
  * remote picture, and switch background when expanded. Because getChildrenCount returns 1 for
  * every group, childPosition is always 0 and getChild returns the group's whole tag list.
- * isChildSelectable returns false for every child.
+ * isChildSelectable returns false for every child. Both kinds of row keep a holder in their tag, so
+ * their views are looked up only when the row is first inflated.
  */
 package com.lanravo.adapter;
 
@@ -73,42 +74,53 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows are recycled, but no holder is kept, so the four child views are looked up on
-		// every bind.
+		// Group rows are recycled together with a GroupHolder kept in the row's tag, so the four
+		// child views are looked up only when the row is first inflated.
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.found_preg_hot_parent_item, null);
+			holder = new GroupHolder();
+			holder.catnameTv=(TextView)convertView.findViewById(R.id.catname_tv);
+			holder.itemRl=(RelativeLayout)convertView.findViewById(R.id.item_rl);
+			holder.totalTv=(TextView)convertView.findViewById(R.id.total_tv);
+			holder.arrowIv=(ImageView)convertView.findViewById(R.id.arrow_iv);
+			convertView.setTag(holder);
+		}else {
+			holder = (GroupHolder)convertView.getTag();
 		}
-		TextView catnameTv=(TextView)convertView.findViewById(R.id.catname_tv);
-		RelativeLayout itemRl=(RelativeLayout)convertView.findViewById(R.id.item_rl);
-		TextView totalTv=(TextView)convertView.findViewById(R.id.total_tv);
-		ImageView arrowIv=(ImageView)convertView.findViewById(R.id.arrow_iv);
-		catnameTv.setText(hot_list.get(groupPosition).getCatname());
+		PregHotTags hotTags = hot_list.get(groupPosition);
+		holder.catnameTv.setText(hotTags.getCatname());
 		
 		// Expanded groups get the middle-item background and collapsed groups the top-item
 		// background, set on every bind so recycled rows match their current state.
 		if (isExpanded) {
-			itemRl.setBackgroundResource(R.drawable.item_mid_background);
+			holder.itemRl.setBackgroundResource(R.drawable.item_mid_background);
 		}else {
-			itemRl.setBackgroundResource(R.drawable.item_top_background);
+			holder.itemRl.setBackgroundResource(R.drawable.item_top_background);
 		}
-		String picture=hot_list.get(groupPosition).getPicture();
+		String picture=hotTags.getPicture();
 		// The category picture is loaded into arrow_iv through the ImageLoader singleton.
-		ImageLoader.getInstance().displayImage(picture, arrowIv);
+		ImageLoader.getInstance().displayImage(picture, holder.arrowIv);
 		
-		totalTv.setText(hot_list.get(groupPosition).getTotal());
+		holder.totalTv.setText(hotTags.getTotal());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.found_preg_hot_child_item, null);
+			holder = new ChildHolder();
+			holder.gridView=(NoRollingGridView)convertView.findViewById(R.id.gridView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ChildHolder)convertView.getTag();
 		}
-		NoRollingGridView gridView=(NoRollingGridView)convertView.findViewById(R.id.gridView);
 		// A fresh FoundChildGridViewAdapter is attached on each bind, so a recycled child view
 		// always shows this group's tags.
-		gridView.setAdapter(new FoundChildGridViewAdapter(mContext, hot_list.get(groupPosition).getTags_list()));
+		holder.gridView.setAdapter(new FoundChildGridViewAdapter(mContext, hot_list.get(groupPosition).getTags_list()));
 		return convertView;
 	}
 
@@ -117,4 +129,21 @@
 		return false;
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupHolder{
+		TextView catnameTv;
+		RelativeLayout itemRl;
+		TextView totalTv;
+		ImageView arrowIv;
+	}
+
+	/**
+	 * The tag grid of one child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildHolder{
+		NoRollingGridView gridView;
+	}
+
 }
